The related-albums section on the album detail screen looks broken whenever the server returns fewer than three albums. Unfilled slots keep whatever the layout shows, with no picture and no title. When the request fails or the list is empty, all three blank slots stay on screen. One album without a picture crashes the whole callback.

Wanted: slots that get no album are hidden. Albums without a picture are passed over so the remaining ones still show. If nothing usable comes back, or the request fails, the section disappears.

Today the fragment keeps six separate fields for its three slots: `image1` to `image3` and `text1` to `text3`. `onCreateView` looks each one up by its own id and sizes each image on its own line. The first image gets the 750:395 ratio, and the two lower ones get the 371:197 half-width ratio after 8 dp. The success callback in `getRelationAlbumList` then has three nearly identical blocks, guarded by `size() > 0`, `size() > 1` and `size() > 2`. Each block loads `pics[0]` into the image, sets the title and attaches a click listener that dispatches `readingListData.get(n).dispatch`. `onFailure` is empty.

That structure has three visible consequences. First, a slot whose guard is false is never touched. The class comment says so plainly: any slot without an item keeps its layout state. The user sees an empty image frame and an empty title under the populated ones. Second, a failure or an empty list leaves all three placeholders on screen, because nothing ever touches the root view. Third, every block reads `pics[0]` without checking the array. The comment admits that "every returned item needs at least one picture". An item with a null or empty `pics` throws inside `onSuccess` and leaves every later slot unfilled.

The fix should live in this fragment, because the fragment decides what a "slot" is. The caller only does `ReadingRelationAlbumFragment.newInstance(id, "")` and adds it to a fragment list, so nothing outside depends on the slot fields. They are all private.

I want to rewrite the slots as data rather than as three copies. A `SLOT_COUNT` constant of 3 is paired with two id tables, one for images and one for titles, and two arrays hold the looked-up views. Once the slots are indexed, "fill slot i or hide slot i" is a single loop. Without that, I would need to copy the hide logic three times next to the three fill blocks, and the copies would drift. The sizing moves into a small `slotHeight(index)` helper that returns the 750:395 height for index 0 and the half-width 371:197 height otherwise. It uses the same integer arithmetic as before, so a 1080 px screen at density 3 still gives 568 px for the first image and 280 px for the others. I keep the worked examples in its comment.

The id tables are static final int arrays built from `R.id.image1` and the rest. That is safe even in a library module where the R fields are not compile-time constants, because they are only read at runtime, never used in a switch. The request's count argument becomes `String.valueOf(SLOT_COUNT)`, which is still "3". What goes to the server does not change, and the count is now tied to the number of slots it feeds.

The success path first builds a list of usable items. It walks the returned list, keeps items for which `hasPicture` is true (item non-null, `pics` non-null and non-empty), and stops once it has `SLOT_COUNT` of them. Filtering before assigning slots is why I prefer this over a per-slot "skip if no picture" check. A per-slot check would leave a hole in the middle, for example slot 1 hidden while slots 2 and 3 show. Compacting keeps the large first slot filled whenever any usable album exists. A null list is treated like an empty one, since "nothing came back" should look the same however the server expresses it.

If the usable list is empty, the whole section is hidden through `hideSection`, which sets the root `view` to `GONE`. Otherwise the root is made visible again, and each index below the usable count is bound while the rest are hidden. `bindSlot` makes the image and title visible, loads `pics[0]`, calls `setText` and attaches a listener that captures the item itself. Capturing the item instead of the list index is simpler now that the loop variable would otherwise need to be final. Its dispatch is still `Dispatcher.dispatch(item.dispatch, getContext())`, the same call as today. `hideSlot` sets the image and title to `GONE` and also clears the click listener, so a hidden slot can never dispatch a stale album.

`onFailure` now calls `hideSection` too. There is one subtlety. `setUserVisibleHint` can start the request as soon as `mActivity` is set in `onCreate`, which may be before `onCreateView` has assigned `view`. The current failure path does nothing, so it cannot crash in that window. A bare `view.setVisibility` would introduce a crash that does not exist today, so `hideSection` checks `view` before touching it. The success path keeps its current precondition: it already dereferences the slot views, and I am not changing when loading starts.

Here is a concrete case. The server returns two albums, both with pictures. Under the present lines, slots 1 and 2 are filled and slot 3 shows its untouched layout state, an empty image of 280 px height on a 1080 px, density 3 screen, plus an empty title. Under the new lines, slots 1 and 2 are filled the same way, and slot 3's image and title are `GONE` with no listener.

A second case: the server returns [A with `pics` empty, B, C]. Today `A.pics[0]` throws on the first block, so nothing at all is shown and the section keeps three blanks. With the change, A is skipped. B goes to slot 1, C to slot 2, and slot 3 is hidden. An empty list or a failure today leaves three blank slots; with the change the root view is hidden.

Because the cached `view` is reused across `onCreateView` calls and `mHasLoadedOnce` prevents a second load, the visibility set by the one load persists with the view. That is the behaviour I want, since the data does not change either. `onCreateView` re-runs the lookups and sizing on the reused view exactly as before. The existing comment about that stays true, because the loop still runs every time.

One thing still has to be checked in the layout: how the row holding `image2` and `image3` reacts when one of them is `GONE`. If they share a weighted row, the survivor may widen while keeping its fixed height. That is probably acceptable, but it is worth a look on a device. Hiding individual views needs no layout change, because only the existing ids are used.

The class header must be corrected, since it currently promises that unfilled slots keep their layout state. It should say that items without a picture are skipped, that empty slots are hidden, and that a failure or an empty result hides the section. The comment above the request also changes, because the count now comes from the slot count. The comment about every item needing a picture is no longer true and goes away.

A test should pin down several things. With three picture-bearing items, all slots are visible in order. With two, slot 3 is `GONE` and has no click listener. With [no-picture, B], B lands in slot 1 and slots 2 and 3 are hidden. With an empty or null list, or a failure after the view exists, the root is `GONE`. A failure delivered before `onCreateView` must not throw. The request must still carry the count "3".

@@ -1,8 +1,10 @@
 /*
  * Shows up to three related albums for a channel, each as an image with a title that opens the
  * album when tapped. Like the list fragment, it loads once, on whichever of setUserVisibleHint or
- * onViewCreated first sees the fragment visible after onCreate. The result fills slots 1 to 3 in
- * order, and any slot without an item keeps its layout state.
+ * onViewCreated first sees the fragment visible after onCreate. Items that have a picture fill
+ * slots 1 to 3 in order, items without one are skipped, and any slot left without an item is
+ * hidden along with its title. When the request fails or yields no usable item, the whole
+ * section is hidden.
  */
 package net.rallevik.module.news.activity;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.rallevik.module.framework.dispatcher.Dispatcher;
@@ -30,18 +33,18 @@
 
 public class ReadingRelationAlbumFragment extends BaseFragment {
 
+    private static final int SLOT_COUNT = 3;
+    private static final int[] IMAGE_IDS = {R.id.image1, R.id.image2, R.id.image3};
+    private static final int[] TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3};
+
     private BaseWiseActivity mActivity;
     public boolean mHasLoadedOnce;
     private View view;
     private HttpService service;
     private String mChannelid;
     private String mChannelName;
-    private TextView text2;
-    private TextView text1;
-    private TextView text3;
-    private ImageView image1;
-    private ImageView image2;
-    private ImageView image3;
+    private final ImageView[] mImages = new ImageView[SLOT_COUNT];
+    private final TextView[] mTexts = new TextView[SLOT_COUNT];
 
 
     public static ReadingRelationAlbumFragment newInstance(String channelid, String title) {
@@ -86,21 +89,25 @@
         }
         // The view lookups and sizing run on every onCreateView, even when the cached view is
         // reused, so the fields always point at the current views.
-        image1 = view.findViewById(R.id.image1);
-        // Sets the first image to a 750:395 ratio of the screen width. For example, a width of
-        // 1080 px gives 1080 × 395 / 750 = 568 px, since integer division drops the fraction.
-        image1.getLayoutParams().height = DensityUtil.getWidth(getContext()) * 395 / 750;
-        image2 = view.findViewById(R.id.image2);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mImages[i] = view.findViewById(IMAGE_IDS[i]);
+            mImages[i].getLayoutParams().height = slotHeight(i);
+            mTexts[i] = view.findViewById(TEXT_IDS[i]);
+        }
+        return view;
+    }
+
+    private int slotHeight(int index) {
+        int width = DensityUtil.getWidth(getContext());
+        if (index == 0) {
+            // The first image takes a 750:395 ratio of the screen width. For example, a width of
+            // 1080 px gives 1080 × 395 / 750 = 568 px, since integer division drops the fraction.
+            return width * 395 / 750;
+        }
         // Each of the two lower images gets half the width left after 8 dp, at a 371:197 ratio.
         // For example, 1080 px wide at density 3 gives (1080 − 24) / 2 = 528, then 528 × 197 / 371
         // = 280 px. Dividing by 2 first is part of the rounding.
-        image2.getLayoutParams().height = (DensityUtil.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 8)) / 2 * 197 / 371;
-        image3 = view.findViewById(R.id.image3);
-        image3.getLayoutParams().height = (DensityUtil.getWidth(getContext()) - DensityUtil.dip2px(getContext(), 8)) / 2 * 197 / 371;
-        text1 = view.findViewById(R.id.text1);
-        text2 = view.findViewById(R.id.text2);
-        text3 = view.findViewById(R.id.text3);
-        return view;
+        return (width - DensityUtil.dip2px(getContext(), 8)) / 2 * 197 / 371;
     }
 
 
@@ -115,55 +122,77 @@
 
 
     private void getRelationAlbumList() {
-        // Sends the channel id with the fixed value "3", and the callback fills up to three slots
-        // from the returned list.
-        service.getRelationAlbumList(TAG, mChannelid, "3", new CallBack<List<NewsItem>>() {
+        // Sends the channel id with the slot count ("3"), and the callback fills up to that many
+        // slots from the returned items that have a picture.
+        service.getRelationAlbumList(TAG, mChannelid, String.valueOf(SLOT_COUNT), new CallBack<List<NewsItem>>() {
             @Override
-            public void onSuccess(final List<NewsItem> readingListData) {
-
-                // Each slot is filled only if the list reaches its index, and each reads pics[0],
-                // so every returned item needs at least one picture.
-                if (readingListData.size() > 0) {
-                    ImageUtil.getInstance().displayImage(getContext(), image1, readingListData.get(0).pics[0]);
-                    setText(text1, readingListData.get(0).title);
-                    image1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The listener keeps a reference to the final list and looks up the
-                            // item when tapped.
-                            Dispatcher.dispatch(readingListData.get(0).dispatch, getContext());
+            public void onSuccess(List<NewsItem> readingListData) {
+                // Items without a picture are skipped, so the ones after them move up a slot.
+                List<NewsItem> usable = new ArrayList<>();
+                if (readingListData != null) {
+                    for (NewsItem item : readingListData) {
+                        if (usable.size() == SLOT_COUNT) {
+                            break;
                         }
-                    });
+                        if (hasPicture(item)) {
+                            usable.add(item);
+                        }
+                    }
                 }
 
-                if (readingListData.size() > 1) {
-                    ImageUtil.getInstance().displayImage(getContext(), image2, readingListData.get(1).pics[0]);
-                    setText(text2, readingListData.get(1).title);
-                    image2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dispatcher.dispatch(readingListData.get(1).dispatch, getContext());
-                        }
-                    });
+                if (usable.isEmpty()) {
+                    hideSection();
+                    return;
                 }
 
-                if (readingListData.size() > 2) {
-                    ImageUtil.getInstance().displayImage(getContext(), image3, readingListData.get(2).pics[0]);
-                    setText(text3, readingListData.get(2).title);
-                    image3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Dispatcher.dispatch(readingListData.get(2).dispatch, getContext());
-                        }
-                    });
+                view.setVisibility(View.VISIBLE);
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (i < usable.size()) {
+                        bindSlot(i, usable.get(i));
+                    } else {
+                        hideSlot(i);
+                    }
                 }
-
             }
 
             @Override
             public void onFailure(ErrorMsg errorMsg) {
+                hideSection();
             }
         });
     }
 
+    private void bindSlot(int index, final NewsItem item) {
+        ImageView image = mImages[index];
+        TextView text = mTexts[index];
+        image.setVisibility(View.VISIBLE);
+        text.setVisibility(View.VISIBLE);
+        ImageUtil.getInstance().displayImage(getContext(), image, item.pics[0]);
+        setText(text, item.title);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dispatcher.dispatch(item.dispatch, getContext());
+            }
+        });
+    }
+
+    private void hideSlot(int index) {
+        mImages[index].setOnClickListener(null);
+        mImages[index].setVisibility(View.GONE);
+        mTexts[index].setVisibility(View.GONE);
+    }
+
+    private static boolean hasPicture(NewsItem item) {
+        return item != null && item.pics != null && item.pics.length > 0;
+    }
+
+    // The request can start in setUserVisibleHint before onCreateView, so a failure may arrive
+    // while there is no view yet.
+    private void hideSection() {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
